Offline download only starts on Wi-Fi. On mobile data, tapping start just shows a toast saying to use Wi-Fi, so a user who is willing to spend their data allowance cannot download at all. The screen should offer this choice instead of refusing. When connected to a non-Wi-Fi network with at least one content type checked, ask the user to confirm that mobile data will be used, and start only if they agree. Wi-Fi should behave exactly as today. With no connection at all, the user should still get the existing Wi-Fi toast.

Right now `toggleDownload` checks the idle state by comparing the status label with the start string. It then tests `NetworkUtils.getNetworkType(this) != NetworkType.WIFI` before anything else. Any result other than Wi-Fi ends in the "请在Wi-Fi网络环境下进行离线下载" toast. That covers both "no network" and "connected over mobile data", so the two cases are handled the same way. Only on Wi-Fi with at least one checkbox ticked does it log the analytics event, switch the label to "正在下载", select `startArea`, lock the options and call `DownloadUtils.startOfflineDownload` with the mode and the three flags.

The need is a real gap in that branch. The Wi-Fi rule protects the user's data allowance, which is sensible as a default. But nothing lets the user override it, even when they know their plan is unlimited. The usual way to handle this is to keep Wi-Fi as the silent path and ask for explicit consent on any other live connection.

To do that I need to tell "not Wi-Fi but connected" apart from "not connected". I only know that `NetworkType` has a `WIFI` value. Guessing at its other constants would be fragile. So I plan a small `isNetworkConnected` helper on the platform's `ConnectivityManager`. It returns true only when `getActiveNetworkInfo()` is non-null and connected, and false if the service itself is unavailable. This needs the network-state permission. It is probably already declared, since `NetworkUtils` most likely reads the connection type the same way, but that still has to be checked in the manifest.

The start sequence moves unchanged into its own `startDownload` method. Both paths then run exactly the same steps: the analytics event, label, selection, `disableOptions`, then `startOfflineDownload` with `getDownloadMode()` and the current checkbox states. The comment that the label, selection and options change before the download starts moves onto that method, where it stays true. The Wi-Fi check runs once into a local `onWifi`, so the connection type is not read twice in one tap.

The new branch order keeps the network check first, as today. If the device is not on Wi-Fi and `isNetworkConnected()` is false, the same toast with the same text appears. If a type is checked, Wi-Fi calls `startDownload()` directly and any other connection goes to `confirmMobileDownload()`. If nothing is checked, the existing `warning_no_data_type_selected` toast shows. I considered moving the type check first, but that would change which message appears offline with nothing ticked. There is no reason for that, so I leave it.

One behaviour does shift, and the note must say so. On mobile data with no type checked, the user used to get the Wi-Fi toast. Now they get the "no data type selected" toast, because Wi-Fi is no longer what blocks them. I think that is the more useful message.

The confirmation is a plain `AlertDialog` with a message about mobile data usage, a "继续下载" positive button and a "取消" negative button that does nothing. I keep the dialog in a `mobileDataDialog` field for two reasons. A second tap while it is showing should not stack another dialog, and `onDestroy` should dismiss it so the window is not leaked when the activity finishes with the dialog up. In the positive handler I check the network again, because the connection may drop while the dialog is open. If it has, the user gets the same Wi-Fi toast rather than a download that will fail at once. I also confirm the label still reads the start text before calling `startDownload()`, so a confirmation can never start a second download while the label shows one running. The listener is anonymous, so it uses `OfflineDownloadActivity.this` wherever the activity is meant.

I rejected a persistent "allow mobile data" setting. `DownloadSettings` only shows getters here, and storing a new preference would touch saved settings that other parts of the program may read. Asking each time keeps the consent explicit and needs no stored state. The cancel branch stays as it is, as do `onResume`, the checkbox wiring and the mode icons.

Here are two examples. On mobile data with only texts checked, the current code shows the Wi-Fi toast and nothing starts. With the new code a dialog appears, and confirming it calls `startOfflineDownload(this, getDownloadMode(), false, false, true)` after the label becomes "正在下载". Choosing "取消" leaves the label on the start string and the options enabled. In airplane mode with images checked, both old and new code show "请在Wi-Fi网络环境下进行离线下载" and nothing else changes.

A test should pin down four things. Wi-Fi with a type checked starts immediately with no dialog. A connected non-Wi-Fi network with a type checked shows the dialog, and only the positive button starts the download with the right flags. No connectivity still yields the Wi-Fi toast. A connection lost between showing the dialog and confirming it yields the toast instead of a start. A further case should check that the dialog is dismissed in `onDestroy` and that repeated taps do not open a second dialog.

@@ -8,6 +8,11 @@
  */
 package com.branovo.jiecaone.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +46,8 @@
 	private boolean started = false;
 
 	private Handler handler = new Handler();
+
+	private AlertDialog mobileDataDialog;
 
 	private void initViews() {
 		startArea = findViewById(R.id.start_area);
@@ -111,27 +118,25 @@
 	}
 
 	/**
-	 * Starting requires Wi-Fi, not just any network, and at least one checked type. For example,
-	 * on Wi-Fi with only images checked, it starts with images true and videos and texts false.
-	 * The label, selection state and options change before the download is started.
+	 * Starting requires a connected network and at least one checked type. On Wi-Fi it starts at
+	 * once; on any other connected network the user must first confirm that mobile data may be
+	 * used. For example, on Wi-Fi with only images checked, it starts with images true and videos
+	 * and texts false. With no network at all it only shows the Wi-Fi toast.
 	 */
 	final void toggleDownload() {
 		if (statusText.getText().equals(getText(R.string.offline_download_button_start))) {
 
-			if (NetworkUtils.getNetworkType(this) != NetworkType.WIFI) {
+			boolean onWifi = NetworkUtils.getNetworkType(this) == NetworkType.WIFI;
+			if (!onWifi && !isNetworkConnected()) {
 				com.ralnevio.v4.util.UiUtils.showToast(this,
 						"请在Wi-Fi网络环境下进行离线下载");
 			} else if (checkBoxTexts.isChecked() || checkBoxImages.isChecked()
 					|| checkBoxVideos.isChecked()) {
-
-				MobclickAgent.onEvent(this, "button_offline_download");
-				statusText.setText("正在下载");
-				startArea.setSelected(true);
-				disableOptions();
-
-				DownloadUtils.startOfflineDownload(this, getDownloadMode(),
-						checkBoxImages.isChecked(), checkBoxVideos.isChecked(),
-						checkBoxTexts.isChecked());
+				if (onWifi) {
+					startDownload();
+				} else {
+					confirmMobileDownload();
+				}
 			} else {
 				Toast.makeText(this, R.string.warning_no_data_type_selected,
 						Toast.LENGTH_SHORT).show();
@@ -151,6 +156,56 @@
 		}
 	}
 
+	/**
+	 * The label, selection state and options change before the download is started.
+	 */
+	private void startDownload() {
+		MobclickAgent.onEvent(this, "button_offline_download");
+		statusText.setText("正在下载");
+		startArea.setSelected(true);
+		disableOptions();
+
+		DownloadUtils.startOfflineDownload(this, getDownloadMode(),
+				checkBoxImages.isChecked(), checkBoxVideos.isChecked(),
+				checkBoxTexts.isChecked());
+	}
+
+	/**
+	 * Asks before downloading over a connection other than Wi-Fi. Confirming re-checks the
+	 * network and the idle label, so a dropped connection or a running download is not started.
+	 */
+	private void confirmMobileDownload() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage("当前未连接Wi-Fi，继续离线下载将使用移动数据流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isNetworkConnected()) {
+							com.ralnevio.v4.util.UiUtils.showToast(OfflineDownloadActivity.this,
+									"请在Wi-Fi网络环境下进行离线下载");
+						} else if (statusText.getText().equals(
+								getText(R.string.offline_download_button_start))) {
+							startDownload();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void disableOptions() {
 		checkBoxVideos.setEnabled(false);
 		checkBoxTexts.setEnabled(false);
@@ -178,6 +233,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			mobileDataDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
